Creating a sign-in always means supplying all ten values, whatever kind it is. An ordinary or dynamic sign-in has no place, yet its request still carries a longitude and latitude, and a caller with none to give ends up sending 0.0, a real point on the map. The documented default for the duration can't be reached either, since some number always goes out. Let callers create each kind of sign-in from only the values that belong to it, with unset ones absent from the request. The existing ten-argument call must keep working exactly as it does.

The ten-argument createSign is the only way to start a sign-in here, and it serves three kinds at once. Its Javadoc lists them under signType: 1 for ordinary, 2 for dynamic, 3 for map. The address, the coordinates and probably the range describe a place, which only the map kind plainly has. The signature makes no such distinction, so every caller fills in every slot.

That would be harmless if an unused slot could be left empty, and for the String parameters it can. Retrofit drops a query parameter whose value is null, as the interface comment already says, so a null signAddress or signRange never reaches the URL. The trouble lies with the primitives. longitude and latitude are double and durationTime is int, none of them can be null, and so all three are always sent.

Take an ordinary sign-in for class "12" by user "7", titled "Roll call", with gesture "2". Under the present lines the call is something like createSign("12", "7", "Roll call", "2", 60, 1, null, 0, 0, null). The request then carries groupId, uid, title, signGesture=2, durationTime=60 and signType=1, plus longitude=0.0 and latitude=0.0. Those last two are a valid coordinate pair, so nothing in the request separates "no location" from "a location at zero".

The duration has a related problem. The Javadoc says it defaults to 60s, but the int parameter means the caller always states a value, so the default can never apply. A caller who wants it has to copy the number out of a comment, and a caller who passes 0 as "unspecified" really does send 0.

The most obvious repair is to box the three primitives so that null can mean absent. I don't want to do that to the existing method. A caller that passes an int where a Double is declared compiles today through widening and would stop compiling, and SignPresenter is built on this interface, so its call probably depends on the present types. Adding a second ten-parameter method with boxed types is no better: the two overloads would differ only in boxing, and the caller would still be writing a row of nulls.

Another route is one endpoint method per kind, each with its own parameter list. That reads well for the required values, but an optional duration would double the number of methods or bring back a nullable argument. It would also repeat the same path and the same query keys several times, and this interface already warns that keys have to match the server and not the variable names.

So I settle on a second createSign on the same path that takes a query map, together with a small class, SignForm, that fills the map. The form has one factory per kind. normal and dynamic ask for the class room, the user, the title and the gesture. map asks for those and also the address, both coordinates and the range. The sign type follows from the factory, so a caller can no longer pair type 3 with missing coordinates by accident.

With the same inputs, SignForm.normal("12", "7", "Roll call", "2").toQuery() yields groupId=12, uid=7, title=Roll call, signGesture=2 and signType=1, and nothing else. For a map sign-in with address "Gate 3", longitude 116.4, latitude 39.9 and a null range, followed by durationTime(120), the map holds the shared five with signType=3, then signAddress=Gate 3, longitude=116.4, latitude=39.9 and durationTime=120. There is no signRange entry, so the documented 300 is left to apply.

Null needs care, because a query map treats it differently from a query parameter. Where @Query omits a null, @QueryMap makes Retrofit throw on one. If the form stored whatever it was given, a null range or a null title would change from "left out" to an exception. All entries therefore go through one private put that skips null, which keeps the rule callers already know. I also extend the interface comment to state the difference, since anyone who builds such a map by hand would run into it.

The values are stored as strings. The numbers go through String.valueOf, which gives the same text that Retrofit's default conversion gives for an int or a double, so 39.9 looks the same whichever overload sends it. The keys are the ones the ten-argument method uses, including groupId for the class room argument. Only the position of durationTime in the query string can differ, because it comes after the factory's entries, and a server reading parameters by name shouldn't care.

toQuery returns a copy and not the live map. A Flowable from Retrofit normally builds its request when it is subscribed, not when the method is called. If the form handed out its own map, a later durationTime call on that form could alter a request that had been prepared but not yet sent. The copy fixes the contents at the moment the caller asks for them, and it also leaves the form free to be reused.

The gesture codes are in the same position as the sign types: 1, 2 and 3 exist only in a comment. Since the gesture is still the caller's choice, I give it three public String constants on the form, while the type codes stay private because the factories choose them. The gesture parameter remains a plain String, so a value a caller already holds can be passed straight in. I don't validate it, because the present method doesn't either and the server is the one that knows the accepted set.

The ten-argument createSign keeps its annotation, parameters and return type, and its Javadoc gains a pointer to the form for sign-ins without a place. The two overloads take ten arguments and one, so no call can be ambiguous. The comment at the top counts the Flowable methods and the calls that answer with a Map, so both numbers go up by one, and it has to stop claiming that SignPresenter forwards every call. Moving the presenter over is a separate step. One assumption still has to be checked against the server before then: that it accepts a non-map sign-in without coordinates and applies the documented defaults when duration or range is missing.

A test can pin most of this without a network. The ordinary and dynamic forms should contain exactly the five shared keys, with signType 1 and 2. The map form should contain the address and both coordinates, carry signRange when one is given and lack the key when it is null. durationTime should be absent until it is set, and setting it after toQuery should leave the earlier map untouched. With a mock web server, it would also be worth checking that both overloads hit the same path and that the ten-argument one still sends longitude=0.0 when given zero.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints of the classroom sign-in feature, each a POST whose arguments
  * travel as URL query parameters rather than a body. SignPresenter obtains the implementation from
- * AbleClient with IPHost.HOST and forwards each call. Nine methods return a Flowable of a
- * BaseEntity wrapper, handled through execute or executeForResult; getSignDetailByGroup alone
- * returns an Observable, which SignPresenter passes to executeObservable. Four calls answer with a
- * Map of String to Boolean rather than a dedicated model.
+ * AbleClient with IPHost.HOST and forwards each call, apart from the createSign overload that takes
+ * a query map. Ten methods return a Flowable of a BaseEntity wrapper, meant for execute or
+ * executeForResult; getSignDetailByGroup alone returns an Observable, which SignPresenter passes to
+ * executeObservable. Five calls answer with a Map of String to Boolean rather than a dedicated
+ * model. The nested SignForm collects the arguments of a new sign-in according to its kind.
  */
 package com.ralsano.common.signin.retrofit;
 
@@ -18,16 +19,20 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Query keys differ from the Java parameter names: most methods send a classRoomId argument under
  * the key groupId, while getSignDetailByGroup sends classRoomId and groupId as two separate keys.
  * A renamed key must therefore match the server, not the variable. Retrofit omits a query
- * parameter whose value is null, so a null lastId sends no lastId at all.
+ * parameter whose value is null, so a null lastId sends no lastId at all. A primitive argument
+ * cannot be null and is therefore always sent. A query map is stricter than a query parameter:
+ * Retrofit throws on a null value in it, which is why SignForm never stores one.
  */
 public interface SignApi {
 
@@ -82,7 +87,11 @@
             @Query("signGesture") String signGesture);
 
     /**
-     * 创建签到
+     * 创建签到（全部参数）
+     *
+     * durationTime, longitude and latitude are primitives and always reach the server, even as 0.
+     * For a sign-in without a place, or to leave a default to the server, use {@link SignForm}
+     * with {@link #createSign(Map)}.
      *
      * @param classRoomId    关联班级
      * @param uid            ： 用户id
@@ -109,6 +118,14 @@
             @Query("signRange") String signRange);
 
     /**
+     * 创建签到（只发送已设置的参数）
+     *
+     * @param form  {@link SignForm#toQuery()} 的结果，不能包含 null 值
+     */
+    @POST("classtool/sign/createSign")
+    Flowable<BaseEntity<Map<String, Boolean>>> createSign(@QueryMap Map<String, String> form);
+
+    /**
      * 签到人员
      */
     @POST("classtool/sign/userList")
@@ -146,4 +163,87 @@
             @Query("uid") String uid,
             @Query("signId") String signId);
 
+    /**
+     * Arguments of a new sign-in for {@link SignApi#createSign(Map)}. Each factory asks only for
+     * the values its kind of sign-in has and sets signType itself. A value that is null or was
+     * never set is left out of the request.
+     */
+    final class SignForm {
+
+        /** 拍照 */
+        public static final String GESTURE_PHOTO = "1";
+        /** 手势 */
+        public static final String GESTURE_PATTERN = "2";
+        /** 图片 */
+        public static final String GESTURE_PICTURE = "3";
+
+        private static final int TYPE_NORMAL = 1;
+        private static final int TYPE_DYNAMIC = 2;
+        private static final int TYPE_MAP = 3;
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        private SignForm(String classRoomId, String uid, String title, String signGesture,
+                         int signType) {
+            put("groupId", classRoomId);
+            put("uid", uid);
+            put("title", title);
+            put("signGesture", signGesture);
+            put("signType", String.valueOf(signType));
+        }
+
+        /**
+         * 普通签到
+         */
+        public static SignForm normal(String classRoomId, String uid, String title,
+                                      String signGesture) {
+            return new SignForm(classRoomId, uid, title, signGesture, TYPE_NORMAL);
+        }
+
+        /**
+         * 动态签到
+         */
+        public static SignForm dynamic(String classRoomId, String uid, String title,
+                                       String signGesture) {
+            return new SignForm(classRoomId, uid, title, signGesture, TYPE_DYNAMIC);
+        }
+
+        /**
+         * 地图签到
+         *
+         * @param signRange  范围，null 时不发送，默认300
+         */
+        public static SignForm map(String classRoomId, String uid, String title,
+                                   String signGesture, String signAddress,
+                                   double longitude, double latitude, String signRange) {
+            SignForm form = new SignForm(classRoomId, uid, title, signGesture, TYPE_MAP);
+            form.put("signAddress", signAddress);
+            form.put("longitude", String.valueOf(longitude));
+            form.put("latitude", String.valueOf(latitude));
+            form.put("signRange", signRange);
+            return form;
+        }
+
+        /**
+         * 时间，不设置时不发送，默认60s
+         */
+        public SignForm durationTime(int durationTime) {
+            put("durationTime", String.valueOf(durationTime));
+            return this;
+        }
+
+        /**
+         * Returns a copy, so changing the form later does not alter a request not yet sent.
+         */
+        public Map<String, String> toQuery() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private void put(String key, String value) {
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+    }
+
 }
